When the ghost form ends, the player is set down with no thought for lava. A spot counts as free as soon as no block collides, so someone inside rock can be moved into a lava pocket, and someone already in lava is left there. The form should end somewhere survivable: prefer a nearby free spot with no lava in it or close beneath it, and move a player out of lava too. If lava is still there or just below afterwards, give a short spell of fire resistance. Players who cannot be hurt should land as they do today.

The ghost form lets a player drift through solid ground, so where it stops is close to arbitrary. The code that ends it calls pushOut, resets the fall distance and gives 100 ticks of slow falling. That takes care of being buried and of falling, but not of the third thing a player meets underground, which is lava. The callers do show that a mixin returns null in place of a box for a ghosting player, probably so that fluids leave the ghost alone. If so, passing through lava is painless until the very moment the form ends.

The cause sits in what pushOut calls free. It returns at once when noCollision holds for the player's box, and it accepts a candidate on that same test plus the world bounds. Lava has no collision shape for an ordinary player, so a lava block passes exactly as air does. There are therefore two failures: a player standing in open lava gets the early return and stays there, and a player stuck in stone can be teleported into lava when it happens to be nearest.

Take a player at (0.5, 40, 0.5) inside solid stone, with a two-high lava pocket at block x = -1 and a two-high air pocket at x = 2 on a stone floor, everything else solid. Today radius 1 finds (-0.5, 40, 0.5), the collision test passes, and the player is put into the lava. With a lava check on candidates, radius 1 yields nothing, radius 2 finds (2.5, 40, 0.5), and that is where the player lands. If the same player ends the form while standing in the lava pocket, the present early return leaves them in it; with the new rule they are moved out.

Checking only the blocks the box touches is not enough. The nearest lava-free place to someone in a lava lake is often the air right above it, and they would sink straight back in. So a candidate also has to be clear underneath: I walk down from the block at the feet, answer yes on lava, and stop with no on the first block that has a collision shape. A depth of 16 is twice the search range, so a spot up to 8 blocks above the feet cannot look safe simply because the lava under it is out of reach of the check.

The same helper serves the early return with a depth of 0, which amounts to asking whether the player is in lava right now. I deliberately do not use the full depth there. A player hovering in clear air over a lava lake is not stuck, and pulling them sideways would be a surprise. With the full depth there is worse: someone 12 blocks above lava could be lifted to 17 and declared safe. They stay where they are and are protected in another way.

That protection is fire resistance for 200 ticks, given after pushOut has done its work and only when lava is still in the box or within 16 blocks under it. It covers the hovering player, the one deep in a lava lake with no shore in range, and the one sent to the surface above a lava pool. It is twice as long as the slow fall, which should leave time to get out after touching down. Giving it on every ending would be simpler, but it would hand out a free buff where there is no danger.

The search should not become stricter for someone who is buried. If no lava-free spot exists within 8 blocks, a stuck player gets a second search that accepts any free spot, which is the rule in force today, and only then the surface. For a player who is merely in lava I skip both and leave them in place under fire resistance. Sending them to the top of the heightmap could be a very long jump, and in a dimension with a roof it probably lands them on top of it.

Players whose abilities mark them invulnerable need none of this. For them the early return still depends on collision alone, the search ignores lava, and no fire resistance is given, so a creative player keeps the present landing. Splitting the shell search into its own method that returns a position or null is what makes the two passes cheap to express; its order is unchanged, with the smallest radius first and then the spot nearest the start. The lava check comes last in the condition, so it runs only for candidates that are already closer and free of collision.

A few comments have to follow. The note on the search range says that giving up means the surface, which is no longer true for a player in open lava, and the line about the first radius with any free spot needs to speak of acceptable spots instead.

Tests should pin the two-pocket case above, a player in a small lava pool with a shore in range, and a player in a lava lake too wide to leave, who should keep their position and have fire resistance. It is also worth checking that a stuck player whose only free spot holds lava still gets out of the stone, that hovering over lava does not move anyone, and that with no lava about the landing spot is the same and no fire resistance appears.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.TriState;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -66,14 +67,18 @@
     static final String TAG = "allayfolks_ghost_form";
 
     /**
-     * pushOut searches cube shells of radius 1 to 8 around the feet before it gives up and moves
-     * the player to the surface.
+     * pushOut searches cube shells of radius 1 to 8 around the feet before it gives up. A player
+     * stuck in blocks then goes to the surface, one in open lava stays.
      */
     private static final int PUSH_OUT_RANGE = 8;
     /**
      * 100 ticks is 5 seconds at 20 ticks per second.
      */
     private static final int SLOW_FALL_TICKS = 100;
+    /** How many blocks below a landing spot are checked for lava: twice PUSH_OUT_RANGE. */
+    private static final int LAVA_DROP = 16;
+    /** Fire resistance when the form ends in or above lava: 10 seconds, twice the slow fall. */
+    private static final int LAVA_GRACE_TICKS = 200;
     /**
      * Blocks per tick: 0.22 is about 4.4 blocks a second, or 0.44 when sprinting.
      */
@@ -258,6 +263,9 @@
         player.resetFallDistance();
         // Arguments are 100 ticks, amplifier 0, ambient, no particles, icon shown.
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SLOW_FALL_TICKS, 0, true, false, true));
+        // Lava that pushOut could not avoid: leave time to get out of it.
+        if (!player.getAbilities().invulnerable && lavaWithin(player.level(), player.getBoundingBox(), LAVA_DROP))
+            player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, LAVA_GRACE_TICKS, 0, true, false, true));
         ServerLevel level = player.level();
         level.sendParticles(ParticleTypes.SOUL,
                 player.getX(), player.getY() + 1, player.getZ(), 16, 0.3, 0.6, 0.3, 0.03);
@@ -282,38 +290,67 @@
         player.onUpdateAbilities();
     }
 
-    /** If the player is stuck inside blocks, moves them to the nearest free spot within range,
-     *  else up to the surface. */
+    /** If the player is stuck inside blocks or in lava, moves them to the nearest free spot within
+     *  range that is clear of lava. Failing that, a stuck player takes any free spot, else the
+     *  surface, and a player in open lava stays put. */
     public static void pushOut(ServerPlayer player) {
         ServerLevel level = player.level();
-        // Nothing is done when the player's box is already free.
-        if (level.noCollision(player, player.getBoundingBox())) return;
+        boolean stuck = !level.noCollision(player, player.getBoundingBox());
+        boolean burns = !player.getAbilities().invulnerable;    // lava is no concern otherwise
+        // Nothing is done when the player's box is already free of blocks and of harmful lava.
+        if (!stuck && !(burns && lavaWithin(level, player.getBoundingBox(), 0))) return;
+        Vec3 spot = nearestFree(level, player, burns);
+        if (spot == null && stuck && burns) spot = nearestFree(level, player, false);
+        if (spot != null) {
+            player.teleportTo(spot.x, spot.y, spot.z);
+        } else if (stuck) {
+            // Nowhere free within range: go to the surface.
+            BlockPos feet = player.blockPosition();
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, feet.getX(), feet.getZ());
+            player.teleportTo(feet.getX() + 0.5, top, feet.getZ() + 0.5);
+        }
+    }
+
+    /** The nearest spot in range where the player fits, or null. With {@code dry}, spots with
+     *  lava in or below them don't count. */
+    private static Vec3 nearestFree(ServerLevel level, ServerPlayer player, boolean dry) {
         Vec3 start = player.position();
         BlockPos feet = player.blockPosition();
         for (int r = 1; r <= PUSH_OUT_RANGE; r++) {
             Vec3 best = null;
             double bestDist = Double.MAX_VALUE;
-            // The first radius with any free spot wins. Within that shell, the spot nearest the
+            // The first radius with any acceptable spot wins. Within that shell, the spot nearest the
             // start wins. Spots are centered on x and z and sit on the block's bottom face.
             for (int dx = -r; dx <= r; dx++) for (int dy = -r; dy <= r; dy++) for (int dz = -r; dz <= r; dz++) {
                 if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != r) continue; // shell only
                 Vec3 pos = new Vec3(feet.getX() + dx + 0.5, feet.getY() + dy, feet.getZ() + dz + 0.5);
                 double d = pos.distanceToSqr(start);
                 // Spots outside the world's build height are skipped.
+                AABB box = player.getBoundingBox().move(pos.subtract(start));
                 if (d < bestDist && level.isInWorldBounds(BlockPos.containing(pos))
-                        && level.noCollision(player, player.getBoundingBox().move(pos.subtract(start)))) {
+                        && level.noCollision(player, box)
+                        && !(dry && lavaWithin(level, box, LAVA_DROP))) {
                     best = pos;
                     bestDist = d;
                 }
             }
-            if (best != null) {
-                player.teleportTo(best.x, best.y, best.z);
-                return;
-            }
-        }
-        // Nowhere free within range: go to the surface.
-        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, feet.getX(), feet.getZ());
-        player.teleportTo(feet.getX() + 0.5, top, feet.getZ() + 0.5);
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    /** Whether lava is in a block the box touches, or up to {@code drop} blocks below its feet
+     *  with nothing solid in between. */
+    private static boolean lavaWithin(ServerLevel level, AABB box, int drop) {
+        for (BlockPos at : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
+                BlockPos.containing(box.maxX, box.maxY, box.maxZ)))
+            if (level.getFluidState(at).is(FluidTags.LAVA)) return true;
+        BlockPos under = BlockPos.containing(box.getCenter().x, box.minY, box.getCenter().z);
+        for (int i = 0; i <= drop; i++, under = under.below()) {
+            if (level.getFluidState(under).is(FluidTags.LAVA)) return true;
+            if (!level.getBlockState(under).getCollisionShape(level, under).isEmpty()) return false;
+        }
+        return false;
     }
 
     // --- the scare -----------------------------------------------------------
